BevelTextView's corner geometry is hard to follow and awkward to change. Text width and height are worked out separately for sizing and for drawing, so the two can drift apart. The triangle's outline is rebuilt on every draw although it depends only on the view's size. The slanted text is placed by projecting its middle onto the screen axes by hand and then rotating around that point.

Make the geometry readable, with each measurement defined once and drawing left to draw. The label must keep its size, its triangle and its text position, and callers must notice nothing.

The drawing method does three jobs at once. It lays out the triangle from getWidth and getHeight and fills it, it measures the text and decides how far from the corner it sits, and only then does it paint the text. The painting itself is a few calls; most of the code around them is arithmetic with short names like t, cx and cy that I have to decode before I can touch anything.

The measurement is also written twice. onMeasure computes a text width with measureText and a text height as descent minus ascent, calling getFontMetrics twice in one expression to do it. onDraw computes the same two quantities again from its own local variables. These have to agree, because the size chosen in onMeasure is meant to be the square whose triangle just holds the text that onDraw places. If somebody changes the height in one method only, say to leave out the descent, an unsized label no longer fits its own text and nothing in the code points to the reason. I want one definition of each that both methods use.

The triangle has the three points (0, 0), (w, 0) and (w, h), so it depends on the size and nothing else. Resetting and refilling the path on each draw is work in the wrong place. The platform already has a hook for this, onSizeChanged, which runs when the view receives its dimensions during layout and again whenever they change. Building the path there leaves onDraw with just drawPath. Before any size arrives the path is empty and fills nothing, which matches what a triangle of zero width and height fills today.

The text placement is the most awkward part. The code finds a distance t along the diagonal from the top-right corner, projects it onto the screen axes as cx = w - t / SQRT2 and cy = t / SQRT2, and rotates the canvas by 45 degrees around that point. The projection exists only to feed the pivot and the draw position. If I move the origin to the corner with translate and then rotate by 45, the x axis runs along the text and the y axis runs straight into the label. In that frame the text's middle is simply (0, t), so both projections disappear and the draw position becomes minus half the width by t plus the usual baseline correction.

A worked example convinces me that the two are the same. Take a 100 by 100 label, text 60 wide, ascent -18 and descent 6, so the height is 24. The depth of the triangle is about 70.71, and t is the larger of 42 and 35.36, capped at 58.71, which gives 42. Today cx is about 70.30 and cy about 29.70, and the text is drawn from about (40.30, 35.70) under a rotation around that centre. In the corner frame it is drawn from (-30, 48). Mapped back to the view, both starting points land at about (44.85, 12.73) with the same slant. Any difference is float rounding far below a pixel.

The cap matters when the label is flatter. At 100 by 60 with the same text, the depth is about 42.43, so t would be 42 but is held to about 30.43, half a text height short of the limit. I keep that rule as it stands, including the use of the smaller side for a label that is not square. The order of the max and the min also has to survive, because for a very small label the cap has to win over the half-depth preference.

I put the rule in a small method that takes the width and height as arguments. It could fetch them itself, but then a single draw would measure the string twice, since onDraw needs the width as well to centre the text. The height helper does ask for font metrics a second time within a draw, alongside the ones used for the baseline. That is one small extra object per draw, and I accept it in exchange for a single definition of the height.

Two alternatives suggest themselves and I leave both. Setting the paint to centre alignment would remove the half-width offset, but the paint comes from getPaint and belongs to the TextView, so changing its alignment could leak into the superclass. Storing the measured width and height in fields would avoid measuring again, but they would need refreshing whenever the text, its size or its typeface changes, which is a worse trade than measuring when needed.

The sizing formula keeps its value. With the example text, onMeasure takes 30 plus 36, multiplies by SQRT2 to get about 93.34 and rounds up to 94, before and after. Naming the bracket depth shows that it is the same quantity onDraw derives by dividing the side by SQRT2, and a comment on the constant says what the ratio stands for, since both directions of that conversion rely on it.

For callers nothing moves. The voucher adapter looks the view up by id and casts it to BevelTextView, and the class, its constructors and setBgColor keep their signatures. setBgColor only changes the paint and invalidates, which is still enough because the outline does not depend on the colour. A new text does not affect the outline either unless it also changes the view's size, and then onSizeChanged runs.

A test should pin the geometry rather than the structure. I would lay out a label at 100 by 100 and at 100 by 60, draw it into a bitmap and check that a point near the top-right corner has the background colour while one near the bottom-left stays untouched. Resizing the same instance and drawing again should show the new triangle and no trace of the old one, which guards the reset in onSizeChanged. Comparing the rendered text with a reference image, with a little tolerance for antialiasing, would cover the change of coordinate frame.

@@ -15,9 +15,11 @@
  */
 public class BevelTextView extends TextView {
 
+	/** Side of a square divided by the distance from its corner to the diagonal facing it. */
 	private static final float SQRT2 = 1.4142135f;
 
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Outline of the filled corner; depends on the size only, see onSizeChanged. */
 	private final Path triangle = new Path();
 
 	public BevelTextView(Context context) {
@@ -50,6 +52,17 @@
 		invalidate();
 	}
 
+	/** Length of the text along its slant. */
+	private float textWidth() {
+		return getPaint().measureText(getText().toString());
+	}
+
+	/** Height of the text's line, across its slant. */
+	private float textHeight() {
+		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,22 +71,23 @@
 			return;
 		}
 		// Unsized, the label is the square whose corner triangle just holds the slanted text.
-		TextPaint paint = getPaint();
-		float textWidth = paint.measureText(getText().toString());
-		float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-		int side = (int) Math.ceil(SQRT2 * (textWidth / 2 + textHeight * 1.5f));
+		float depth = textWidth() / 2 + textHeight() * 1.5f;
+		int side = (int) Math.ceil(SQRT2 * depth);
 		setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		triangle.reset();
 		triangle.moveTo(0, 0);
 		triangle.lineTo(w, 0);
 		triangle.lineTo(w, h);
 		triangle.close();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.drawPath(triangle, bgPaint);
 
 		String text = getText().toString();
@@ -83,20 +97,26 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float textWidth = paint.measureText(text);
-		float textHeight = fm.descent - fm.ascent;
-		// Distance from the corner, along the diagonal, of the text's middle: far enough for the
-		// text to fit between the triangle's sides, but inside the triangle.
-		float side = Math.min(w, h);
-		float depth = side / SQRT2;
-		float t = Math.max(textWidth / 2 + textHeight / 2, depth * 0.5f);
-		t = Math.min(t, depth - textHeight / 2);
-		float cx = w - t / SQRT2;
-		float cy = t / SQRT2;
+		float textWidth = textWidth();
+		float middle = textDepth(textWidth, textHeight());
+		float baseline = middle - (fm.ascent + fm.descent) / 2;
 
+		// Put the origin on the top-right corner and turn the axes with the text: x then runs
+		// along the text and y from the corner straight into the label.
 		int save = canvas.save();
-		canvas.rotate(45, cx, cy);
-		canvas.drawText(text, cx - textWidth / 2, cy - (fm.ascent + fm.descent) / 2, paint);
+		canvas.translate(getWidth(), 0);
+		canvas.rotate(45);
+		canvas.drawText(text, -textWidth / 2, baseline, paint);
 		canvas.restoreToCount(save);
 	}
+
+	/**
+	 * Distance from the corner, along the diagonal, of the text's middle: far enough for the
+	 * text to fit between the triangle's sides, but inside the triangle.
+	 */
+	private float textDepth(float textWidth, float textHeight) {
+		float depth = Math.min(getWidth(), getHeight()) / SQRT2;
+		float wanted = Math.max(textWidth / 2 + textHeight / 2, depth * 0.5f);
+		return Math.min(wanted, depth - textHeight / 2);
+	}
 }
